Pressing Cancel during a run freezes the whole dialog until the remote cancel call comes back, so on a slow or dead connection the user does not even see "Canceling..." appear. The button can also mislead: when a new run starts right after the previous one completes, it may read Close although pressing it cancels. The dialog should stay responsive while a cancel is under way, accept no second cancel until the first is answered, offer Close as soon as the run ends, and always be labelled for what it does. The cancel callback need no longer run on the event thread.

The Cancel button's listener ends up in cancelOrClose, which runs on the event thread. During a run it sets _computeCanceled, prints "Canceling..." and then calls _canceledCallback.setComputeCanceled(true) directly. That method declares RemoteException, so it is a remote call, and it takes as long as the connection takes. Until it returns, the event thread does nothing else.

The comment above that code promises that the flag and the warning come first so that the user sees the cancel even if the call fails. The statements are in that order, but the promise does not hold. Text put in a Swing component is painted by the event thread, and the event thread is sitting in the remote call. The user sees a pressed button and a dead window, and the warning shows up only once the call is over, possibly together with the failure message.

There is a second fault in the same button. startRun sets the label to "Cancel" at once, while workComplete queues its "Close" with invokeLater. Each writes a fixed text, so the label depends on which write happens last and not on whether a run is active. The header comment says _running decides what a press does, and the label ought to follow the same flag.

Take a press where the remote call needs 30 seconds. Under the present lines the listener occupies the event thread for those 30 seconds; nothing repaints, progress does not move, and a second click waits in the queue and sends another cancel afterwards. With the new lines the listener prints the warning, marks a request as pending, disables the button, starts a thread and returns. The warning is painted straight away, progress keeps moving, and further clicks do nothing until the answer arrives.

For the label, take code on the event thread that calls workComplete() and then startRun(false) in the same handler. Today startRun writes "Cancel", the handler ends, and the queued update then writes "Close". _running is true, so a button reading Close sends a cancel. Under the new lines the queued update reads _running when it executes, finds true, and the label stays "Cancel".

So I want one method, updateCancelButton, that derives both the text and the enabled state from _running and the pending request at the moment it runs on the event thread. It doesn't matter how many updates are queued or in what order, because each one describes the current state. Having startRun queue its text too would settle this particular ordering, but the label would still be a record of past events. When startRun is already on the event thread the method acts immediately, so the label is right before the dialog is shown.

For the remote call itself, a plain daemon thread matches how this class already runs its work, since its own comment says startRun runs the call in a thread of its own. A SwingWorker would also do, but it brings a second idiom for a single call. Painting the warning by force before calling would fix only the first symptom and leave the window frozen.

The outcome goes back through invokeLater to cancelReturned, so the pending marker is handled on the event thread and the "Failed to cancel: " message is printed from the same thread as today, with the same text. Posting it from a finally block covers an unchecked exception as well: it still propagates, now to the cancel thread's handler, and the button does not stay disabled because of it.

The pending request is an object and not a boolean because runs can overlap with cancels. Suppose the first run ends while its cancel is still travelling and a second run starts. startRun clears the marker, so when the old answer comes in it no longer matches, and it neither reports a failure in the second run nor touches a cancel pending there. A boolean could not tell the two requests apart.

If the run completes while a cancel is pending and no new run has started, the button becomes an enabled Close, because updateCancelButton only keeps it disabled while _running is true. A failure arriving after that is still printed, as it can be today. If the call returns and the run goes on, the button becomes an enabled Cancel again, so pressing again still tries again, after a success as well as after a failure. With no callback set, the press only sets the flag and prints the warning, as now, and no thread is started.

_running becomes volatile. workComplete clears it on whatever thread calls it, probably the worker, while the event thread reads it on a press and now also when it updates the button. The pending marker is volatile for the same reason, since startRun might be called off the event thread.

Two consequences deserve care. The callback is no longer invoked on the event thread, so an implementation that touches Swing directly would have to hand that work over; being a remote interface it is probably a stub that doesn't, but that has to be checked, and I document it on setComputeCanceledCallback. Also, because the window no longer freezes, a user could start a second run while the first run's cancel is still on its way. If the callback is shared between runs on the server side, the late cancel might reach the wrong one; whether each run gets its own callback should be checked too.

Other users of the dialog should see no difference. RmiProgressImpl hides the button with buttonIsVisible(false), and I only touch text and enablement, never visibility. EnsembleRmiProgressDialog overrides message and log handling, and I leave those signatures alone. If some subclass disables the cancel button for its own reasons, the next update would enable it again; that seems unlikely but is worth a search.

A test should use a callback that blocks on a latch. After a press during a run, the event thread must still process a queued event, the button must be disabled, and the callback must have been called once. Calling workComplete before releasing the latch must give an enabled Close. A callback throwing RemoteException must give the failure message and an enabled Cancel. Finally, workComplete followed by startRun(false) inside one event, with the queue then drained, must leave the label at "Cancel".

@@ -3,7 +3,9 @@
  * daemon thread, that thread reports through setProgress and the print methods, and workComplete
  * ends the run. Changes to Swing components are passed to SwingUtilities.invokeLater, so the
  * reporting methods can be called from the worker thread. The _running flag decides whether the
- * Cancel button cancels through the callback or only hides the dialog. Each colored message goes
+ * Cancel button cancels through the callback or only hides the dialog. The callback is a remote
+ * call that can take long, so it is made on a thread of its own and its outcome is handed back to
+ * the event thread. One cancel is sent at a time. Each colored message goes
  * both to the optional log writer and to the text pane, so setLogFile and
  * setComputeCanceledCallback belong before startRun.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Shows the progress of a compute (or of opening a watershed): a progress bar, the messages, a
- * status line, and Cancel / Close buttons. startRun runs the call set in a thread of its own.
+ * status line, and Cancel / Close buttons. startRun runs the call set in a thread of its own, and
+ * a cancel is sent in another, so the dialog stays usable while either is under way.
  * Messages also go to the log file when one is set.
  */
 public class RMIProgressDialog extends RmaJDialog implements RMIProgressDisplay
@@ -74,9 +77,16 @@
 	private int _taskNumber = 0;
 	private int _progressFactor = 1;
 	/**
-	 * True between startRun and workComplete; cancelOrClose tests it.
-	 */
-	private boolean _running = false;
+	 * True between startRun and workComplete. cancelOrClose and updateCancelButton test it on the
+	 * event thread, while workComplete may clear it on any thread.
+	 */
+	private volatile boolean _running = false;
+	/**
+	 * Stands for the cancel that was sent and not yet answered; null when there is none. Each
+	 * cancel gets an object of its own and startRun clears the field, so an answer that belongs to
+	 * an earlier run is told apart from one that belongs to the present run.
+	 */
+	private volatile Object _pendingCancel = null;
 
 	public RMIProgressDialog(Frame parent, boolean modal)
 	{
@@ -151,21 +161,80 @@
 			return;
 		}
 		// The flag and the warning come before the remote call, so the user sees the cancel even
-		// if that call fails. A failure is shown as an error, _running stays true, and pressing
-		// again tries again.
+		// if that call hangs or fails. _running stays true until workComplete.
 		_computeCanceled = true;
 		printWarningMessage("Canceling...");
-		if (_canceledCallback != null)
-		{
-			try
-			{
-				_canceledCallback.setComputeCanceled(true);
-			}
-			catch (RemoteException e)
-			{
-				printErrorMessage("Failed to cancel: " + e);
-			}
-		}
+		RMIComputeCanceledCallback callback = _canceledCallback;
+		if (callback == null)
+		{
+			return;
+		}
+		// Made right here, the remote call would hold up the event thread until it returned, and
+		// the warning could not be painted before that.
+		Object request = new Object();
+		_pendingCancel = request;
+		updateCancelButton();
+		Thread t = new Thread(() -> sendCancel(callback, request), getTitle() + " cancel");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** Makes the remote cancel call; runs on the cancel thread. */
+	private void sendCancel(RMIComputeCanceledCallback callback, Object request)
+	{
+		RemoteException failure = null;
+		try
+		{
+			callback.setComputeCanceled(true);
+		}
+		catch (RemoteException e)
+		{
+			failure = e;
+		}
+		finally
+		{
+			// Also reached when the callback throws something unchecked, so the button does not
+			// stay disabled.
+			RemoteException result = failure;
+			SwingUtilities.invokeLater(() -> cancelReturned(request, result));
+		}
+	}
+
+	/**
+	 * Takes the outcome of a cancel on the event thread; failure is null when the call went
+	 * through. Either way the button is released, so during a run pressing again tries again.
+	 */
+	private void cancelReturned(Object request, RemoteException failure)
+	{
+		// Another run has started since; the outcome says nothing about that one.
+		if (request != _pendingCancel)
+		{
+			return;
+		}
+		_pendingCancel = null;
+		if (failure != null)
+		{
+			printErrorMessage("Failed to cancel: " + failure);
+		}
+		updateCancelButton();
+	}
+
+	/**
+	 * Makes the Cancel button show what pressing it does now: Cancel during a run, disabled while
+	 * a cancel is unanswered, and Close otherwise. It reads the state when it runs on the event
+	 * thread, so an update queued by an earlier run cannot leave a wrong label.
+	 */
+	private void updateCancelButton()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(this::updateCancelButton);
+			return;
+		}
+		boolean running = _running;
+		_cancelButton.setText(running ? "Cancel" : "Close");
+		// Once the run is over the dialog can be closed, even if the cancel was never answered.
+		_cancelButton.setEnabled(!running || _pendingCancel == null);
 	}
 
 	public void setRmiCall(Runnable call)
@@ -178,8 +247,11 @@
 		// Resets the cancel state and the button label left by any earlier run, so one dialog can
 		// run several times.
 		_computeCanceled = false;
+		// A cancel of the earlier run may still be unanswered; it must not hold back this run's
+		// button.
+		_pendingCancel = null;
 		_running = true;
-		_cancelButton.setText("Cancel");
+		updateCancelButton();
 		if (_rmiCall != null)
 		{
 			// The thread starts before setVisible because a modal dialog's setVisible blocks until
@@ -202,7 +274,8 @@
 		_running = false;
 		SwingUtilities.invokeLater(() -> {
 			_progressBar.setValue(100);
-			_cancelButton.setText("Close");
+			// Reads Close, unless another run has started before this got its turn.
+			updateCancelButton();
 		});
 		// The log is closed here, so messages printed after workComplete reach only the pane.
 		cleanUp();
@@ -361,6 +434,12 @@
 		displayMessage(RmiProgessLogFileWriter.SEP, null, _textAreaMessage.getDocument());
 	}
 
+	/**
+	 * Sets what Cancel calls during a run; with null, Cancel only sets the flag and prints the
+	 * warning. The call is made off the event thread, so a callback that touches Swing components
+	 * has to pass that work to SwingUtilities.invokeLater. A cancel already sent keeps the callback
+	 * it was sent with.
+	 */
 	public void setComputeCanceledCallback(RMIComputeCanceledCallback callback)
 	{
 		_canceledCallback = callback;
